A personal home page profile carries its province and city as two separate nullable strings and its counters as plain integers. Nothing in it gives text that a screen can show directly, so each screen has to join the place names and shorten large counts itself, and the results can drift apart.

The profile should offer its location as one line, without blank parts and without repeating a name when province and city are the same. It should also offer every counter in short form: exact below ten thousand, otherwise in 万 with at most one decimal, never overstated. Existing fields and the parcel layout must stay as they are.

PersonalHomePageInfo is a data class that holds exactly what its constructor receives. city is a nullable String with its own cityCode, province is handled the same way, and followingCnt, praiseCnt, followedCnt, touringCnt, collectCnt and travelsCnt are plain Ints. After the constructor the class goes straight to its Parcel code, so it has no member that turns these values into something a person would read. That is fine for transport, but it leaves the last step to whoever displays the profile.

I know that AuthModel exposes the profile as LiveData and that PersonPageDelegate takes a nullable PersonalHomePageInfo in setPersonHomeInfo. The delegate probably puts these values into text views, and other screens may do the same. The rules for joining two nullable place names and for shortening a count are small, but they are easy to write slightly differently each time. The class that owns the values is the natural place for one shared answer.

I prefer computed properties with getters to extra constructor parameters. A constructor parameter would become part of equality, copy and the positional parcel sequence, and every place that builds the object would have to supply it. A property with only a getter has no backing field, so it adds no state and cannot fall out of step with the field it is derived from. It should also be invisible to a JSON mapper that works on fields, which is probably how this response is filled, although I would still check which mapper is in use.

For the location, I trim both names and treat null as empty. If the province is empty, the city alone is the result. If the city is empty or equals the province, the province alone is the result. Otherwise the two are joined with one space. With province "浙江省" and city "杭州市", a caller today has only the two separate strings, while the new property gives "浙江省 杭州市". With "北京市" in both fields, plain joining would give "北京市 北京市", and the property gives "北京市". When both are missing, the result is an empty string, so a view can test for emptiness and never shows the word null.

I considered a looser comparison that ignores a trailing 市, so that "北京" and "北京市" would also collapse. I decide against it because 吉林 is both a province and a city within that province. A profile with "吉林" and "吉林市" names two different places, and the looser rule would silently drop the city. Exact equality after trimming can leave a slightly redundant line in the mixed spelling case, but it never loses information when the names differ.

For the counters, a single private helper in the companion object serves all six properties, so the threshold and the unit exist only once. A count below 10000 comes back as its ordinary decimal text. From 10000 upwards the helper divides by 1000 to get tenths of 万, then splits the tenths into a whole part and one decimal digit. The decimal is dropped when it is zero. A followedCnt of 12345 is available today only as that Int. The new text for it is "1.2万", because 12345 / 1000 is 12. A count of 20000 gives "2万" and not "2.0万".

The integer division cuts and does not round, and that is deliberate. Rounding would turn 19999 into 2.0, which claims followers the user does not have, and the text would then stay the same when the real milestone arrives. Cutting gives "1.9万". Staying with Int arithmetic also avoids a format call, whose decimal separator can depend on the default locale. The multiplication-free steps cannot overflow, even for the largest Int.

Two boundaries deserve a thought. A negative count should not occur, but if one arrives it takes the first branch and is shown unchanged, which keeps bad data recognisable. At the upper end, 100000000 gives "10000万", because I do not add a larger unit. That is correct if a little long, and such a count is improbable for a personal profile. followingState gets no text, because its name says it is a state and not a quantity, and shortening it would make no sense.

The parcel code needs no change in behaviour. writeToParcel keeps writing the stored fields, and the receiving side derives the texts again from them, so there is nothing extra to transfer. I do want that written down next to writeToParcel, because someone who adds a property later could otherwise wonder whether it was forgotten there. The file header, the class description and the counter fields also get short comments that point from the stored values to their display forms.

A test should pin down the counter boundaries 0, 9999, 10000, 10999, 11000 and 19999, which give "0", "9999", "1万", "1万", "1.1万" and "1.9万". For the location it should cover both names present, either one null or blank, both missing, equal names, and the 吉林 pair that must keep both parts. It should also check that each of the six texts reads its own counter, since mixing up followingCnt and followedCnt is the easiest mistake to make here. A parcel round trip that compares the texts on both sides would confirm that they survive without being written.

@@ -2,12 +2,18 @@
  * Holds a user's profile text and counters as a Parcelable, so it can be passed between Android
  * components. writeToParcel flattens the fields in one fixed order. The private Parcel
  * constructor, reached through CREATOR, reads them back in that same order.
+ *
+ * The location line and the short counter texts for display are derived from these fields.
  */
 package com.norronor.app.api.responses
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The constructor fields are the stored values. [locationText] and the CntText properties are
+ * computed from them on each access, so they take no part in equality, copying or parcelling.
+ */
 data class PersonalHomePageInfo(
     val nickName: String?,
     val phone: String,
@@ -19,6 +25,7 @@
     val provinceCode: String?,
     val city: String?, // 市
     val cityCode: String?, // 市
+    // The Cnt fields hold exact counts. Each one has a CntText property with its short form.
     val followingCnt: Int,
     val praiseCnt: Int,
     val followedCnt: Int,
@@ -27,6 +34,35 @@
     val followingState: Int,
     val travelsCnt: Int
 ) : Parcelable {
+    /**
+     * Province and city on one line, such as "浙江省 杭州市". Blank parts are left out, and a name
+     * that stands in both fields appears once. Empty when neither is known.
+     */
+    val locationText: String
+        get() {
+            val provinceName = province?.trim().orEmpty()
+            val cityName = city?.trim().orEmpty()
+            return when {
+                provinceName.isEmpty() -> cityName
+                // Only exact repeats collapse: 吉林 and 吉林市 are two different places.
+                cityName.isEmpty() || cityName == provinceName -> provinceName
+                else -> "$provinceName $cityName"
+            }
+        }
+
+    val followingCntText: String
+        get() = shortCount(followingCnt)
+    val praiseCntText: String
+        get() = shortCount(praiseCnt)
+    val followedCntText: String
+        get() = shortCount(followedCnt)
+    val touringCntText: String
+        get() = shortCount(touringCnt)
+    val collectCntText: String
+        get() = shortCount(collectCnt)
+    val travelsCntText: String
+        get() = shortCount(travelsCnt)
+
     /**
      * Reads fields strictly in the order writeToParcel wrote them, so reordering either side
      * shifts every later value. phone is non-null, so reading a null string here throws a
@@ -56,6 +92,9 @@
         return 0
     }
 
+    /**
+     * Writes the constructor fields only. The receiving side derives the display texts again.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(nickName)
         out.writeString(phone)
@@ -79,6 +118,24 @@
     }
 
     companion object {
+        private const val TEN_THOUSAND = 10_000
+        private const val TEN_THOUSAND_UNIT = "万"
+
+        /**
+         * Counts below ten thousand stay exact. Larger ones are cut, not rounded, to one decimal,
+         * so the text never claims more than the real count: 19999 gives "1.9万".
+         */
+        private fun shortCount(count: Int): String {
+            if (count < TEN_THOUSAND) {
+                return count.toString()
+            }
+            val tenths = count / (TEN_THOUSAND / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            val number = if (fraction == 0) "$whole" else "$whole.$fraction"
+            return number + TEN_THOUSAND_UNIT
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PersonalHomePageInfo?> =
             object : Parcelable.Creator<PersonalHomePageInfo?> {
